The dotted progress ring always sits in the center of its drawing area. In an area that is wider than tall, or taller than wide, a caller has no way to draw the ring against an edge. Please let callers of DotedCircleProgressCacheDraw place the ring along the spare room through two optional settings, horizontalBias and verticalBias. For both, -1 is the start or top edge, 0 the center and 1 the end or bottom edge. The horizontal setting should follow the layout direction. Existing callers must get the same centered ring as today.

The present code takes the largest square that fits the bounds and computes where it starts. xOffset is half of width minus height and yOffset is half of height minus width, each floored at zero by coerceAtLeast(0f). At most one of them is positive, because only the longer side has room to spare. The two values become offset, and topLeft adds half the stroke width on each axis.

The division by 2 is where centering is fixed. Nothing in the constructor influences it, so a 200×100 area always gives a square that starts at x 50. A caller who wants the ring at the start of a wide row has to shrink the drawing area to a square and position that instead. This is awkward when the ring is drawn behind content that needs the full width. The placement is decided in this class, so the choice belongs here.

I want two floats with the meaning that Compose gives to the biases of BiasAlignment: -1 for the start or top edge, 0 for the center and 1 for the end or bottom edge. The offset along an axis is then half the spare room multiplied by one plus the bias. A fixed set of named positions would cover only the edges and the center, while a float also allows a ring at a quarter of the spare room, at no extra cost.

Taking a Compose Alignment as the parameter is the obvious alternative. Its align function works on IntSize and returns an IntOffset, so the position would be rounded to whole pixels. The present computation stays in floats: an area of 201×100 gives an xOffset of 50.5. Rounding would move the ring by half a pixel for callers who ask for nothing new. Plain float biases avoid this and match the other constructor parameters, which are simple values as well.

The default has to reproduce today's result exactly. With a bias of 0 the factor is 1, so the offset is half the spare room, floored at zero. That is the same value as now, whether the floor is applied before or after the halving. Both parameters go after trackColor and default to 0f, so constructor calls that pass the current six arguments, by position or by name, still compile and still center the ring.

As an example, take a 200×100 area with a 10 px stroke. Today offset is (50, 0) and topLeft is (55, 5), and the arc box is 90 px wide. With horizontalBias at -1 in a left-to-right layout, offset becomes (0, 0) and topLeft (5, 5). With horizontalBias at 1, offset becomes (100, 0) and topLeft (105, 5), so the arc box ends at 195 and the outer edge of the stroke lies exactly on 200. The half-stroke inset therefore still keeps the stroke inside the bounds at both extremes.

The horizontal bias should mean start and end rather than left and right, as it does elsewhere in Compose. CacheDrawScope exposes layoutDirection, so I negate the horizontal bias when the direction is not Ltr. In the same area, a bias of -1 in a right-to-left layout then gives an x offset of 100. The vertical bias needs no such treatment. A bias on the axis without spare room has no effect, because that room is floored at zero: verticalBias does nothing in the 200×100 area. A bias outside -1 to 1 moves the ring past the edge. I leave this permitted, as BiasAlignment does, and state the range at the parameters.

The arithmetic goes into a private extension on CacheDrawScope, in the same style as computeDashParams, so that invoke keeps reading as a sequence of steps. The biases affect only the offset. The arc's width still comes from minDimension minus the stroke, so the dash and gap lengths have no reason to change. Some comments do need attention. The header speaks of the largest centered square, which will hold only by default, and the worked example at the offset and at the inset has to say which bias it assumes.

Tests should pin down the arc's top left corner. The most important case is the default: 200×100 with a 10 px stroke must still give (55, 5). After that I would check -1 and 1 on each axis, using 100×200 for the vertical one, where verticalBias of 1 gives an offset of (0, 100). One right-to-left case should show the mirrored x while y stays the same. A square area with both biases set should give the same corner as without them.

@@ -1,8 +1,9 @@
 /*
- * Builds the cached drawing for the dotted progress ring. It fits the largest centered square into
- * the bounds, insets it by half the stroke, converts dp values with the density, and derives dash
- * and gap lengths from the perimeter and the progress count. It returns a draw-behind step using
- * DotedCircleProgressArcDraw, so draws reuse these values until the cache is rebuilt.
+ * Builds the cached drawing for the dotted progress ring. It fits the largest square into the
+ * bounds, places it by the two biases (centered by default), insets it by half the stroke, converts
+ * dp values with the density, and derives dash and gap lengths from the perimeter and the progress
+ * count. It returns a draw-behind step using DotedCircleProgressArcDraw, so draws reuse these
+ * values until the cache is rebuilt.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
 
 class DotedCircleProgressCacheDraw(
@@ -19,18 +21,28 @@
     val progressColor: Long,
     val total: Int,
     val trackColor: Long,
+    /**
+     * Place of the ring in an area wider than tall: -1 is the start edge, 0 the center and 1 the
+     * end edge. Start and end follow the layout direction. Values beyond -1..1 leave the bounds.
+     */
+    val horizontalBias: Float = 0f,
+    /**
+     * Place of the ring in an area taller than wide: -1 is the top edge, 0 the center and 1 the
+     * bottom edge. Values beyond -1..1 leave the bounds.
+     */
+    val verticalBias: Float = 0f,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         val strokeWidthPx = (scope.density * strokeWidthDp)
 
-        // Only the longer side yields a positive offset; a 200×100 area gives x 50 and y 0, which
-        // centers a 100 px square.
-        val xOffset = ((scope.size.width - scope.size.height) / 2).coerceAtLeast(0f)
-        val yOffset = ((scope.size.height - scope.size.width) / 2).coerceAtLeast(0f)
-        val offset = Offset(xOffset, yOffset)
+        // With both biases at 0, a 200×100 area gives x 50 and y 0, which centers a 100 px square.
+        val offset = scope.computeSquareOffset(
+            horizontalBias = horizontalBias,
+            verticalBias = verticalBias,
+        )
 
         // The half-stroke inset keeps the stroke inside the bounds. With a 10 px stroke, the
-        // example's arc box starts at (55, 5) and is 90 px square.
+        // centered example's arc box starts at (55, 5) and is 90 px square.
         val topLeft = offset + Offset(strokeWidthPx / 2, strokeWidthPx / 2)
         val size = Size(
             width = scope.size.minDimension - strokeWidthPx,
@@ -66,6 +78,21 @@
     }
 }
 
+/** Top left corner of the largest square in the bounds, placed by the biases in the spare room. */
+private fun CacheDrawScope.computeSquareOffset(
+    horizontalBias: Float,
+    verticalBias: Float,
+): Offset {
+    // Only the longer side has spare room, so at most one of the biases has an effect.
+    val spareWidth = (size.width - size.height).coerceAtLeast(0f)
+    val spareHeight = (size.height - size.width).coerceAtLeast(0f)
+    val directedBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
+    return Offset(
+        x = spareWidth / 2 * (1f + directedBias),
+        y = spareHeight / 2 * (1f + verticalBias),
+    )
+}
+
 /** Dash and gap lengths that fit [progress] dots of [dotSizePx] gaps into [circlePerimeter]. */
 private fun CacheDrawScope.computeDashParams(
     circlePerimeter: Float,
